The red badges on the "待接受" and "待处理" tabs can show counts for the wrong state. A counts request goes out at start, on every refresh or accepted order, and after each date change. Nothing decides which answer wins when several overlap. A slow answer for an old date range, or from before an order was accepted, can arrive last and overwrite the newer counts. It also overwrites the shared red-point counts. The badges should always show the answer to the most recent request. Late answers to superseded requests should be ignored.

Today getWork builds a map holding startTime and endTime, widened to whole days, and calls HttpUtilNew.tickets_stat with an anonymous Xutils.XCallBack. In onSuccess it parses receivingSize and pendingSize into a fresh two-element array. It assigns that array to RedPointWork.getRedPoint().redNum and then calls refshTabTip, which reads the array back and sets the badges on tabs 1 and 2. onFailure does nothing. The callback captures nothing about the request that produced it. Whatever answer arrives is applied, whenever it arrives.

getWork has three triggers. It runs once from initEventAndData. It runs from the EventRepairWork subscriber, which the comment says is posted after a swipe refresh or an accepted order. It runs from the EventDateTime subscriber after the new dates are stored. These can easily overlap. The screen opens and starts a request for the default three-month range, and the user can pick a new range before that answer returns. A fragment can also post EventRepairWork while a previous counts request is still in flight. Network responses do not keep their order, so the last answer to arrive is not necessarily the last one asked for.

Take a concrete case. Request 1 goes out for the default range at start. The user then picks a shorter range, and the EventDateTime handler starts request 2. Request 2 answers first with receivingSize 3 and pendingSize 1, so the badges read 3 and 1. Then request 1 answers with 12 and 40. Under the present lines onSuccess applies it without question. The badges now read 12 and 40 while tv_time shows the new, shorter range. RedPointWork.getRedPoint().redNum also holds {12, 40}, and other screens that read the shared red-point object probably show the same stale numbers.

The same thing happens without any date change. A swipe refresh posts EventRepairWork and starts a request. The user then accepts an order, which posts EventRepairWork again and starts a second request for the same range. If the first one comes back last, the receiving count from before the acceptance replaces the one from after it. The badge then shows one more order waiting than there really is.

The fix I want is to number the requests. A new int field, workRequestSeq, starts at 0. getWork raises it at the very start and copies the new value into a final local, requestSeq, which the callback captures. When onSuccess runs, it first compares its captured number with the field. If a later getWork has raised the field in the meantime, this answer belongs to a superseded request and is dropped before anything is parsed or stored. Only the answer to the newest request reaches RedPointWork and refshTabTip.

The code itself suggests an alternative: capture startTime and endTime in the callback and compare them with the fields when the answer arrives. That handles the date-change case but not the accepted-order case. There both requests carry the same range, so a stale answer would pass the comparison. A sequence number covers both cases with one integer comparison. It also does not care why getWork was called again.

Cancelling the earlier request would be another option. However, the file never uses a return value from HttpUtilNew.tickets_stat. Whether it hands back anything cancellable would still have to be checked. Even if it does, a cancel can lose the race with a response already being delivered. Ignoring stale answers on arrival is simpler and works whatever the HTTP layer offers. Blocking the date picker until the counts return would also avoid the overlap, but it makes the screen worse to use. It also does nothing for the refresh case.

Dropping a stale answer must happen before the write to RedPointWork, not just before refshTabTip. The shared object is the part other screens probably read. If the stale array were stored and only the badge update skipped, the badges here would be right while the shared counts were wrong. So the check sits at the top of onSuccess, ahead of the empty-result test.

The callbacks already touch views through refshTabTip and setRed, so Xutils almost certainly delivers them on the main thread. The EventBus subscribers that call getWork are declared with ThreadMode.MAIN, and initEventAndData runs on the main thread too. Every read and write of workRequestSeq therefore happens on one thread. A plain int with no synchronisation or volatile is enough. The field lives on the activity, next to tabTip, and the local copy is declared final so the anonymous class can capture it.

Failure handling does not change. onFailure still leaves the badges as they were, which the existing comment in getWork promises. That holds whether the failed request was the newest or a stale one. A stale failure had nothing to apply anyway. If the newest request fails after an older one was dropped, the badges keep the last answer that was actually applied. That is the same outcome as a single failed request today. I leave a short comment in onFailure so nobody later adds badge clearing there without thinking about ordering.

The EventDateTime handler calls getWork even when tv_time is null. In that case the sequence number still rises, so an earlier request is still superseded by the refetch for the new range. That is the right outcome: the stored dates have changed, so answers for the old dates should not be applied. The EventRepairWork handler needs no logic change. Its comment and the class header should say that a new fetch supersedes one still in flight, so the ordering rule is documented where the triggers are.

Edge cases are few. The counter starts at 0, and the first call makes it 1. It would take over two billion calls in one activity's life to wrap, so overflow does not matter. A lone request with nothing overlapping behaves exactly as today. Its captured number still equals the field when the answer arrives, so every answer that is applied now is still applied. Only answers that a later call has overtaken change behaviour. The parsing, the key names, the keys sent in the map and the tickets_stat call stay as they are, so nothing the server sees changes.

With the change, the first example plays out differently. Request 1 carries requestSeq 1, and request 2 raises the field to 2. Request 2's answer matches and sets the badges to 3 and 1. When request 1's answer arrives, 1 is not equal to 2, so it returns at once. The badges stay at 3 and 1, and RedPointWork keeps {3, 1}. In the refresh-then-accept case, the second request's post-acceptance counts stay, whatever order the two answers arrive in.

A test should capture the callbacks of two tickets_stat calls and complete them in reverse order. It should assert that both tv_red texts and RedPointWork.getRedPoint().redNum hold the newer request's values. Two more cases belong with it. A single request should still update the badges as before. If the newest request fails after an older answer was dropped, the badges should keep what they showed before both requests.

@@ -4,7 +4,8 @@
  * the keyword, the current tab index and the dates. Each fragment uses that index to decide
  * whether to reload. getWork fetches the awaiting-acceptance and pending counts for the range and
  * shows them as red badges on tabs 1 and 2. It runs at start, on every EventRepairWork and after a
- * date change. The create button row is visible only on tab 0.
+ * date change; when these requests overlap, only the answer to the most recent one is applied. The
+ * create button row is visible only on tab 0.
  */
 package com.dratelix.rudez.npmarket.ui.work;
 
@@ -84,6 +85,12 @@
      */
     int[] tabTip = new int[]{0, 0};
     /**
+     * Number of the most recent getWork request. Each call raises it, and only the response that
+     * carries the current number may update the badges and RedPointWork; answers to earlier
+     * requests are dropped when they arrive, since responses do not come back in order.
+     */
+    int workRequestSeq = 0;
+    /**
      * Current tab index. It is read from the launching intent, updated on selection and scrolling,
      * and sent with every search event.
      */
@@ -241,7 +248,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventRepairWork bean) {
         // Posted after a swipe refresh or an accepted order, so the badge counts are fetched
-        // again.
+        // again. A counts request still in flight from before is superseded by this one.
         getWork();
     }
 
@@ -250,7 +257,8 @@
         startTime = date.startTime;
         endTime = date.endTime;
         // tv_time is null once the views are unbound. The search event is then skipped, but the
-        // new dates are still stored and the counts refetched.
+        // new dates are still stored and the counts refetched; the refetch supersedes any counts
+        // request still in flight for the old dates.
         if (tv_time != null) {
             tv_time.setText(startTime + "——" + endTime);
             EventBus.getDefault().post(new EventSearchRepair(et_search.getText().toString(), postion, startTime, endTime));
@@ -313,6 +321,10 @@
      * 获取待接受及待处理的数量
      */
     void getWork() {
+        // Each call supersedes every earlier one. The number is captured here and compared when the
+        // answer comes back, because requests for different ranges, or for the same range before
+        // and after an accepted order, can finish in any order.
+        final int requestSeq = ++workRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("startTime", startTime + " 00:00:00");
         map.put("endTime", endTime + " 23:59:59");
@@ -321,6 +333,12 @@
         HttpUtilNew.tickets_stat(map, new Xutils.XCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer getWork has started since this request was sent, so this answer describes
+                // an older range or an older state and must not overwrite the badges or the shared
+                // counts on RedPointWork.
+                if (requestSeq != workRequestSeq) {
+                    return;
+                }
                 if (!MiscUtil.empty(result)) {
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     int[] tabTip = new int[]{0, 0};
@@ -335,7 +353,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The badges keep the last counts that were applied, whether or not this request
+                // was still the most recent one.
             }
         });
     }
